Dragging the radius slider only resizes the circle on the map. The POI list underneath still shows whatever the last search found, often with a different range, so it does not match the area the user just chose. When the user lets go of the slider, the nearby search should run again around the circle's centre with the chosen radius. Tapping the slider without changing the value should not trigger a search.

Right now the slider listener does its work in onProgressChanged. It updates the label and progress, and once the circle exists it recomputes radius as progress * 4 + radiusOffset and calls radiusCircle.setRadius. onStartTrackingTouch and onStopTrackingTouch are both empty. The list comes from several searches. onCameraChangeFinish searches with a fixed 300, the centre-pick result searches with 500, and a restored LocationPoint searches with its own radius. None of these follows the slider. If the user moves from progress 50 (300 m) to progress 25, the circle shrinks to 200 m, but the list and the selected poiItem still come from one of those earlier searches. confirmSelection then stores a 200 m radius next to a POI that may lie outside it.

I want the refresh to happen in onStopTrackingTouch, not in onProgressChanged. onProgressChanged fires for every step of a drag, and it also fires from the programmatic setProgress calls during setup, so searching there would spam the search service and fire searches nobody asked for. onStopTrackingTouch only runs at the end of a real touch. I will put the search in a small private method next to getMapCenterPoint. It returns early while radiusCircle is null, because before the circle exists there is no sensible centre and no range on screen. Otherwise it reads the centre from radiusCircle.getCenter() and searches with progress * 4 + radiusOffset, reusing poiCallback. I take the centre from the circle, not from centerLatLng. The circle is what the user sees: onCameraChange keeps it on the camera target while the map pans. centerLatLng, by contrast, holds the selected POI's position after setMapLocation.

To avoid a pointless search when the thumb is only tapped, the listener keeps the progress value from onStartTrackingTouch. SeekBar calls onStartTrackingTouch before it applies the touched position, so that field still holds the value from before the drag. onStopTrackingTouch searches only when progress has changed since then.

Results go through the existing path. A null result shows the toast. An empty list leaves the previous list and selection alone. Otherwise updatePoiList makes the first POI the selection and calls setMapLocation with isMoveToPosition, which is normally false, so the camera does not jump. That selection change is one thing a user will notice: after a real drag, poiItem becomes the first hit of the new search. The circle radius is unchanged by this work, so a check like the existing one that expects 500 from radiusCircle.getRadius() still holds.

A test should drag from 50 to 25 and check that a search runs with radius 200 at the circle's centre. It should also check that touching and releasing at 50 runs no search, and that dragging before the circle exists does nothing. Under the present lines, none of these cases searches at all. Under the new lines only the first one does.

@@ -240,6 +240,20 @@
     }
 
     /**
+     * Re-runs the nearby POI search around the circle's current centre with the radius from the
+     * slider, so the list covers the range the user just chose; the first result becomes the
+     * selection as usual. Nothing happens before the circle has been drawn.
+     */
+    private void searchWithinRadius() {
+        if (radiusCircle == null || radiusCircle.getCenter() == null) {
+            return;
+        }
+        LatLng center = radiusCircle.getCenter();
+        int searchRadius = progress * 4 + radiusOffset;
+        AmapManager.getInstanceWithConfig(getContext()).searchNearbyPois(new com.app.model.protocol.bean.Location(center.latitude, center.longitude), searchRadius, poiCallback);
+    }
+
+    /**
      * The first call with a selected POI and a ready map adds the marker and circle together, with
      * the marker fixed to screen pixels so it stays central while the map pans. Later calls only
      * animate the camera, and only when isMove is true.
@@ -339,14 +353,23 @@
      * 半径SeekBar的拖动监听器
      */
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        /**
+         * Progress when the current drag began.
+         */
+        private int progressAtTouchStart;
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Once the user lets go on a new value, the list is refreshed for that range; dragging
+            // itself only resizes the circle.
+            if (progress != progressAtTouchStart) {
+                searchWithinRadius();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            progressAtTouchStart = progress;
         }
 
         @Override
